The parsed project content can only be cleaned as a whole: every file definition is deep-cleaned and the map is emptied. When one file is re-parsed, or a few files leave the build, the content offers nothing that cleans just those definitions. A caller has to touch the map directly, and can easily drop a definition without cleaning it. We want the content itself to support replacing one file's definition, dropping one file, and keeping only a given set of files, deep-cleaning whatever leaves. A full clean, and direct use of the map, must behave as today.

The content object holds fParserPath2FileDefMap, a map from ParserPath to RfFileDef, and the only cleanup it offers for that map is all or nothing. deepClean walks every value, calls deepClean on it, and then clears the map. That suits closing or fully rebuilding a project, but not a change that concerns a single file.

The gap matters because a definition leaving the map and a definition being cleaned are two separate steps, and only the full clean ties them together. RfProject already removes single entries straight from this map by parser path. Whether it also cleans the removed definition somewhere else still has to be checked, but nothing in the content object makes sure of it. A plain put over an existing path has the same weakness: the old RfFileDef is simply displaced, with whatever references it still holds.

I want the rule to live where the map lives: a definition that leaves through the content object is deep-cleaned on the way out. Three operations cover the cases: putFileDef for a re-parsed file, removeFileDef for one that goes away, and retainFileDefs for a new file list. The last takes the paths to keep instead of the paths to drop, because a caller with a fresh file list knows what remains and would otherwise have to compute the difference itself. It also makes the full clean a special case, namely keeping the empty set, so deepClean can delegate and there is one bulk routine rather than two.

Take a map holding a.pss, b.pss and c.pss, where b.pss has left the build. Today the choice is deepClean, which cleans all three and leaves an empty map, or a bare remove, which leaves a.pss and c.pss but never calls deepClean on the definition of b.pss. With retainFileDefs given a.pss and c.pss, only the definition of b.pss is cleaned, and the map ends with a.pss and c.pss in their previous order. If b.pss is re-parsed instead, putFileDef cleans the old definition and stores the new one between a.pss and c.pss, since a LinkedHashMap keeps the position of a key that is put again.

The order of steps in the bulk case deserves care. The present loop cleans every definition while all of them are still in the map, and clears only afterwards. Cleaning and removing entry by entry through an iterator would be shorter to describe, but a definition cleaned late would then see a half-emptied map, and a failure midway would leave a different state than it does now. So retainFileDefs makes one pass that cleans and then calls retainAll on the key set. With an empty set that comes to the same thing as the present clear. The single-file operations follow the same order: clean first, then remove or overwrite.

Two edge cases shape putFileDef. Storing the very same object again must not clean it, or the caller would end up with a registered but emptied definition, so the previous value is compared by identity. The map is also transient, so it is null on content that has just been deserialized and not yet initialized. Registering a file at that point should work, so creating the map moves into a small private helper that init uses too. Since the helper only acts on null, a later init leaves an already filled map alone. The remove and retain operations have nothing to do on a null map and quietly return, as deepClean does for it today.

I considered making the map private and forcing everyone through the new operations. That would break RfProject, which reads, iterates and removes from the field directly, so the field keeps its name, type and visibility, and its comment points to the operations that also clean. No field is added, so what gets serialized is not affected. Moving RfProject over is a sensible follow-up, once it is clear that it does not already clean the definitions it removes.

One limit remains for callers: removing a file while looping over the map's values fails with the usual concurrent modification error, just as a direct remove does. Dropping several files is what retainFileDefs is for.

Tests should pin down that retaining two of three files cleans exactly the third and preserves order, that replacing a definition cleans the old one and keeps its position, and that putting the same instance back cleans nothing. They should also cover removing an unknown path, registering a file before init and finding it afterwards, and a full deepClean that still cleans every file definition and leaves the map empty.

@@ -1,8 +1,10 @@
 package ro.evvono.pssdt.model.reflection;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
 import ro.evvono.dvt.model.reflection.IRfProjectContent;
@@ -13,6 +15,7 @@
 
 /**
  * Holds the top-level parsed structures of an Project, like design and parsed file content 
+ * File definitions can be replaced or dropped one by one, or cleaned all together.
  */
 public class RfProjectContent implements Serializable, IRfProjectContent{
 
@@ -32,6 +35,9 @@
 	 * 
 	 * <p>Key   : ParserPath of a file</p>
 	 * <p>Value : RfFileDef item</p>
+	 * 
+	 * <p>Prefer putFileDef, removeFileDef and retainFileDefs for changing it: they also
+	 * deep-clean each definition that leaves the map.</p>
 	 */
 	protected transient Map<ParserPath, RfFileDef> fParserPath2FileDefMap;
 	
@@ -55,11 +61,52 @@
 			// removed.
 			fLibraries.deepClean();
 		}
-		if( fParserPath2FileDefMap!=null ){
-			for( RfFileDef fileDef : fParserPath2FileDefMap.values() ){
-				fileDef.deepClean();
+		retainFileDefs( Collections.<ParserPath>emptySet() );
+	}
+
+	/**
+	 * Registers the definition of a parsed file. A different definition held so far for the
+	 * same path is deep-cleaned, and the new one takes over its place in the file order.
+	 */
+	public void putFileDef( ParserPath parserPath, RfFileDef fileDef ){
+		ensureFileDefMap();
+		RfFileDef previous = fParserPath2FileDefMap.get( parserPath );
+		if( previous!=null && previous!=fileDef ){
+			previous.deepClean();
+		}
+		fParserPath2FileDefMap.put( parserPath, fileDef );
+	}
+
+	/**
+	 * Deep-cleans and removes the definition of one file; no-op if the path is not known.
+	 */
+	public void removeFileDef( ParserPath parserPath ){
+		RfFileDef fileDef = fParserPath2FileDefMap==null ? null : fParserPath2FileDefMap.get( parserPath );
+		if( fileDef!=null ){
+			fileDef.deepClean();
+			fParserPath2FileDefMap.remove( parserPath );
+		}
+	}
+
+	/**
+	 * Deep-cleans and removes the definitions of all files whose path is not in the given set.
+	 */
+	public void retainFileDefs( Set<ParserPath> parserPaths ){
+		if( fParserPath2FileDefMap==null ){
+			return;
+		}
+		// Nothing is removed before all dropped definitions are cleaned.
+		for( Map.Entry<ParserPath, RfFileDef> entry : fParserPath2FileDefMap.entrySet() ){
+			if( !parserPaths.contains( entry.getKey() ) ){
+				entry.getValue().deepClean();
 			}
-			fParserPath2FileDefMap.clear();
+		}
+		fParserPath2FileDefMap.keySet().retainAll( parserPaths );
+	}
+
+	private void ensureFileDefMap(){
+		if( fParserPath2FileDefMap==null ){
+			fParserPath2FileDefMap = new LinkedHashMap<ParserPath, RfFileDef>();
 		}
 	}
 
@@ -73,9 +120,7 @@
 		if( fLibraries==null ){
 			fLibraries = new DVTLinkedHashMap<String, RfLibrary>();
 		}
-		if( fParserPath2FileDefMap==null ){
-			fParserPath2FileDefMap = new LinkedHashMap<ParserPath, RfFileDef>(); 
-		}
+		ensureFileDefMap();
 		if( fToolCompat==null ){
 			fToolCompat = IBuildConfigParserConstants.ToolCompat.DVT;
 		}
